The drop-down for values from a script table does not stay reliably in step with its element. If two rows share the same display text, picking the second one can leave the drop-down on the first while the element holds the second row's key. Bringing the drop-down in line can also write to the element, either through selection events or by setting it to null. A row the user picks must stay picked, and aligning the drop-down must never change the element's value. Values set from elsewhere may still be located by display text.

The drop-down and the element are connected in two directions. A "selectionChanged" event on the combo box model pushes the chosen row to the element, and a value change or a tree model event calls syncSelection to bring the drop-down back in line. The second direction ought to be read-only with respect to the element. In the present lines it is not, and it can also move the selection off the row the user has just chosen.

The first cause is the test that should make syncSelection do nothing when the drop-down is already right. It compares comboBoxModel.getSelectedItem() with the show-column value of the matching row. The selected item is probably a tree path, since the tree model is emptied with TreeSelectionFieldTreePath.EMPTY, while the show-column value is a Data. Those two are then never equal, so the shortcut never applies and the selection is set again after every value change, including the one the user's own pick causes.

Setting it again is harmless only while display texts are unique. The call is treeModel.setSelection(showColumnValue), which says nothing about the key. Suppose the table has a row with key 3 and a row with key 7, both displayed as "Standard". The user picks key 7 and the element receives 7. The value listener then runs syncSelection, which finds row 7, sees that the selected item is not the text "Standard", and selects by that text. The tree model probably settles on the first match, key 3. The resulting event is ignored, so the element holds 7 while the drop-down stands on 3.

The second cause is the selectionEnabled flag. syncSelection sets it to false at the start and unconditionally to true in its finally block. The tree model has a listener that calls syncSelection as well, so if setSelection raises a model event, a nested run finishes first and turns the flag on while the outer run is still inside setSelection. A "selectionChanged" event arriving after that point counts as a user action. In the example above, that would write 3 over the stored 7 without anybody touching the field.

The third cause is explicit. After finding the row, syncSelection reads the table a second time through getShowColumnValues and checks that the row's display value is in that list. Normally it must be, because the row comes from the same table. The other branch is reachable only if the table changes between the two reads, or if the two reads give values that do not compare equal, and then it sets the element to null. A display update should not discard a stored key on that basis.

I want one object per drop-down that owns this state, so I am putting the two directions into a private inner class, SelectionSynchronizer. It holds the selection field, the table and the tree model, together with its own flag. The present flag belongs to the builder, so two drop-downs made by the same builder would switch each other's event handling on and off. Program code creates this builder from a value source configuration with an element and a UI context, and neither that construction nor its arguments change.

The test for "already shown" now works on the key. getSelectedKey takes the last node of the selected path and returns its value data, and isShown compares that with the primary key of the row that belongs to the element's value. In the example, the selected node carries 7 and the row's key is 7, so setSelection is not called and the user's row stays selected.

The key alone is not quite enough. If row 7 is renamed from "Standard" to "Basis", the selected node still carries key 7, and skipping would leave old text on screen. I therefore keep the show-column value that belonged to the selection when it was last aligned, in shownValue. After the rename, "Standard" differs from "Basis", so the selection is set again with the new text. Treating model events separately and always selecting again would also cover the rename, but it would bring back the jump from 7 to 3 on any model event that follows a pick.

The order inside selectionChanged matters. Writing the element's value can lead straight back into syncSelection through the value listener, so shownValue has to be recorded before the push. If it were recorded afterwards, the returning call would compare against the text of the previously selected row and select by text again, which is exactly the fault I am removing.

For nested runs I restore the earlier state of the flag instead of forcing a fixed value. With synchronizing already true, an inner run leaves it true, and only the outermost run returns it to false. I considered dropping nested runs altogether, but a tree model may announce a change from within setSelection, and ignoring that could leave the selection behind. Letting the inner run proceed keeps the calls close to today's and closes only the gap through which events leak. The finally block still ensures that an exception cannot leave user selections ignored.

The second table read and its list go away, and with them the branch that sets the element to null. When a matching row exists, its text is used directly. When none exists, the tree selection is emptied and the element keeps its value, as in the present lines. If there is no tree model, syncSelection returns at once; today it looks up the row and then does nothing with it, so the drop-down shows no difference.

An empty selection needs some care, because getSelectedKey now runs during synchronization, where the selection may just have been emptied. It returns null for no item, for the EMPTY path and for a path without a tree path, and also when the last node is not a FolderNode. isShown treats a null key as not shown, so an empty drop-down is always filled when a row matches.

One limit remains. If key 7 is set from elsewhere while nothing is selected, the tree model is still addressed by the text "Standard" and may settle on the row with key 3. The element nevertheless keeps 7, since that event arrives while synchronizing is true. Selecting by key would need support from the tree model, which I do not want to assume. I also rely on the tree keeping a usable selected path across model events, which still has to be checked with the real field.

Tests should use the two "Standard" rows. Picking key 7 must leave the selected node's value data at 7 and the element at 7. A tree model that raises its event from within setSelection, followed by a "selectionChanged" event, must not alter the element. Renaming the selected row must refresh the drop-down, and a key missing from the table must empty the selection without touching the stored value. Finally, a pick made after a synchronization that threw an exception must still reach the element.

@@ -4,9 +4,9 @@
  * table's primary key column, and returns a caption with a German error text when a check fails.
  * Otherwise the selected look-and-feel type chooses a tree selection drop-down, a radio button
  * panel or a list editor. For the drop-down, selection changes write the chosen row's value to the
- * element, and element value changes or tree model changes call syncSelection. The shared
- * selectionEnabled flag is false while syncSelection runs, so selection changes it causes are not
- * pushed back to the element.
+ * element, and element value changes or tree model changes align the drop-down with the element.
+ * Each drop-down has its own SelectionSynchronizer for this. It recognizes the selected row by its
+ * primary key, and selection changes it causes itself are never pushed back to the element.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.InputFieldBuilder;
 
@@ -30,7 +30,6 @@
 import com.calnolio.lisa.widgets.combobox.TreeSelectionFieldTreePath;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -52,12 +51,6 @@
      * Dashboard UI context
      */
     private DashboardUIContext uiContext;
-
-    /**
-     * Set to false only for the duration of syncSelection and restored in its finally block; while
-     * it is false, "selectionChanged" events from the drop-down are ignored.
-     */
-    private boolean selectionEnabled = true;
 
     /**
      * The stored UI context supplies the radio button panel and the list editor's data provider.
@@ -172,20 +165,18 @@
         // passed the checks above.
         final ScriptTableTreeSelectionField selectionField = new ScriptTableTreeSelectionField(getDataProvider(), stvsc);
         final LNComboBoxModel cmb = selectionField.getLNComboBoxModel();
-        // Selection changes reach the element only while selectionEnabled is true, that is,
-        // outside syncSelection.
+        final ScriptTableTreeSelectionField.IndividualTreeSelectionFieldModel model = selectionField.getIndividualTreeSelectionFieldModel();
+        final TableValueElement table = stvsc.getTableReference();
+        final SelectionSynchronizer synchronizer = new SelectionSynchronizer(selectionField, table, model);
+        // The synchronizer passes on only those selection changes that it did not cause itself.
         cmb.getPropertyChangeFacade().addPropertyChangeListener("selectionChanged", event -> {
             try {
-                if (selectionEnabled) {
-                    pushSelectionToValue(selectionField);
-                }
+                synchronizer.selectionChanged();
             } catch (RuntimeException e) {
                 throw rethrow(e);
             }
         });
         //SyncSelection in Dashboard
-        ScriptTableTreeSelectionField.IndividualTreeSelectionFieldModel model = selectionField.getIndividualTreeSelectionFieldModel();
-        final TableValueElement table = stvsc.getTableReference();
         try {
             // Synchronization is set up only when a table reference exists. The data provider
             // listener resyncs on every change of the element's value without comparing the old
@@ -193,13 +184,13 @@
             if (table != null) {
                 registerListenerAndNotify(getElement().getElementID(), new DataProvider.DataProviderListener() {
                     public void valuesChanged(@Nullable Object oldValue, @Nullable Object newValue) {
-                        syncSelection(table, model, cmb);
+                        synchronizer.syncSelection();
                     }
                 });
                 // The tree model may be null. Then only value changes trigger a resync, and
                 // syncSelection skips all tree updates.
                 if (model != null) {
-                    model.addModelListener(event -> syncSelection(table, model, cmb));
+                    model.addModelListener(event -> synchronizer.syncSelection());
                 }
             }
         } catch (RuntimeException e) {
@@ -267,64 +258,105 @@
     }
 
     /**
-     * Collects the show-column value of every row, in row order and including duplicates;
-     * syncSelection uses the list only for a contains check.
-     */
-    private List<Data> getShowColumnValues(TableValueElement table) {
-        List<Data> result = new ArrayList<>();
-        List<MutableInputDataRow> rowList = (List<MutableInputDataRow>) (List) getDataProvider().getScriptTable(table.getElementID()).getRowList();
-
-        for(MutableInputDataRow row : rowList) {
-            result.add(row.getData(table.getShowColumn()));
-        }
-
-        return result;
-    }
-
-    /**
-     * Synchronizes the selection of the tree model with the current value of the element.
-     */
-    private void syncSelection(@NotNull TableValueElement table,
-                               @Nullable ScriptTableTreeSelectionField.IndividualTreeSelectionFieldModel treeModel,
-                               @NotNull LNComboBoxModel comboBoxModel) {
-
-//      We do not want to react to the selection changing in the element tree
-//      when the element tree was changed due to a selection from the combo
-//      box (and therefore was already adjusted accordingly). Therefore, disable
-//      the selection handling, update the element tree and then enable it again.
-        try {
-            selectionEnabled = false;
-
-            // The element's current value is treated as a primary key and looked up in the table.
-            MutableInputDataRow selectedRow = findRowByPrimaryKey(table, getDataProvider().getValue(getElement().getElementID()));
-            if (treeModel != null) {
-                if (selectedRow != null) {
-                    Data showColumnValue = selectedRow.getData(table.getShowColumn());
-                    // Nothing changes when the drop-down already shows the row's display value.
-                    // For example, if the value is key 7 and row 7's show column equals the
-                    // selected item, no selection is set.
-                    if (!Util.equals(comboBoxModel.getSelectedItem(), showColumnValue)) {
-                        // The show-column list comes from a separate read of the table. When the
-                        // row's show value is not in it, the tree selection is emptied and the
-                        // element's value is set to null.
-                        if (getShowColumnValues(table).contains(showColumnValue)) {
-                            treeModel.setSelection(showColumnValue);
-                        } else {
-                            treeModel.setSelection(TreeSelectionFieldTreePath.EMPTY);
-                            setDataValue(getElement().getElementID(), null);
-                        }
-                    }
-                } else {
-                    // When no row matches the current value, for example a key absent from the
-                    // table, the tree selection is emptied but the element's value is left
-                    // unchanged.
-                    treeModel.setSelection(TreeSelectionFieldTreePath.EMPTY);
-                }
-            }
-        } finally {
-            // Restoring the flag in finally ensures an exception during synchronization cannot
-            // leave drop-down selection changes ignored from then on.
-            selectionEnabled=true;
+     * Keeps one drop-down and the value of the element in step. Selections made by the user are
+     * written to the element; aligning the drop-down with the element never changes the element.
+     */
+    private final class SelectionSynchronizer {
+        private final ScriptTableTreeSelectionField selectionField;
+        private final TableValueElement table;
+        private final ScriptTableTreeSelectionField.IndividualTreeSelectionFieldModel treeModel;
+
+        /**
+         * True while syncSelection runs; "selectionChanged" events are ignored during that time.
+         */
+        private boolean synchronizing = false;
+
+        /**
+         * The show-column value of the selected row at the time of the last alignment. It reveals
+         * that the display value of a row has changed although its key is still selected.
+         */
+        private Data shownValue;
+
+        SelectionSynchronizer(@NotNull ScriptTableTreeSelectionField selectionField,
+                              @Nullable TableValueElement table,
+                              @Nullable ScriptTableTreeSelectionField.IndividualTreeSelectionFieldModel treeModel) {
+            this.selectionField = selectionField;
+            this.table = table;
+            this.treeModel = treeModel;
+        }
+
+        /**
+         * Writes the selection to the element, unless syncSelection has caused the change.
+         */
+        void selectionChanged() {
+            if (synchronizing) {
+                return;
+            }
+
+            // Remembered before the value is written, because writing it can lead straight back
+            // into syncSelection.
+            Data selectedKey = getSelectedKey();
+            MutableInputDataRow row = (table == null || selectedKey == null) ? null : findRowByPrimaryKey(table, selectedKey);
+            shownValue = (row == null) ? null : row.getData(table.getShowColumn());
+            pushSelectionToValue(selectionField);
+        }
+
+        /**
+         * Synchronizes the selection of the tree model with the current value of the element.
+         */
+        void syncSelection() {
+            if (table == null || treeModel == null) {
+                return;
+            }
+
+            // setSelection may raise a model event that calls this method again. The inner call
+            // must not end the protection of the outer one, so the previous state is restored.
+            boolean previous = synchronizing;
+            synchronizing = true;
+            try {
+                // The element's current value is treated as a primary key and looked up in the table.
+                showRow(findRowByPrimaryKey(table, getDataProvider().getValue(getElement().getElementID())));
+            } finally {
+                synchronizing = previous;
+            }
+        }
+
+        private void showRow(@Nullable MutableInputDataRow row) {
+            if (row == null) {
+                // No row matches the current value, for example a key absent from the table. The
+                // tree selection is emptied but the element's value is left unchanged.
+                shownValue = null;
+                treeModel.setSelection(TreeSelectionFieldTreePath.EMPTY);
+                return;
+            }
+
+            Data showColumnValue = row.getData(table.getShowColumn());
+            // The tree model is addressed by display value, which several rows may share.
+            // Therefore a selection that already stands on the right row is not set again.
+            if (!isShown(row, showColumnValue)) {
+                shownValue = showColumnValue;
+                treeModel.setSelection(showColumnValue);
+            }
+        }
+
+        private boolean isShown(MutableInputDataRow row, Data showColumnValue) {
+            Data selectedKey = getSelectedKey();
+            return selectedKey != null
+                    && Util.equals(selectedKey, row.getData(table.getPrimaryKeyColumn()))
+                    && Util.equals(shownValue, showColumnValue);
+        }
+
+        /**
+         * Returns the value data of the selected node, or null when no row is selected.
+         */
+        private Data getSelectedKey() {
+            TreeSelectionFieldTreePath selectedItem = (TreeSelectionFieldTreePath) selectionField.getSelectedItem();
+            if (selectedItem == null || selectedItem == TreeSelectionFieldTreePath.EMPTY || selectedItem.getTreePath() == null) {
+                return null;
+            }
+
+            Object node = selectedItem.getTreePath().getLastPathComponent();
+            return (node instanceof ScriptTableTreeViewModel.FolderNode) ? ((ScriptTableTreeViewModel.FolderNode) node).getValueData() : null;
         }
     }
 
